An ordered list style only carries the markers of its first three items. Code that holds a style and needs the marker of the fourth or the twelfth item has to rebuild the numbering and the trailing dot itself, and it must remember that decimal and none follow their own rules.

An ordered style should be able to give the marker text of any item, counted from 1, in the same format as its samples. The none style should give empty text, and positions below 1 should be rejected with an IllegalArgumentException. The existing samples, names and catalogue order must stay as they are.

An RTEOrderedList today is only data: a name and chars, a list of ready-made marker strings. Every ordered style in the companion fills chars by mapping olNumbers, which is 1, 2 and 3, so each style knows three markers and nothing beyond them. That suffices for a sample of the style, but it cannot answer what the next item looks like.

The knowledge needed for a further item does exist, but it is locked inside the lambdas that build the constants. Decimal writes the ordinal followed by a dot. The Roman, alphabetic and leading-zero styles pass the ordinal and their own name to numberToOrderedList and append a dot. NoneOL returns an empty string. Once the constants are built, the rule is gone and only three results remain, so a caller that wants a fourth marker has to repeat these three cases on its own.

The natural home for the answer is the style itself, so I give RTEOrderedList a method markerFor that takes the item's position. Ordered styles are already passed around as whole objects: toggleOrderedList in the editor state takes an RTEOrderedList, for instance. Code that holds one can then ask it directly, without matching on its name.

The simpler alternative is to make olNumbers longer. I reject it because chars is the sample itself, and anything that draws all of its entries would probably show more of them. It would also only move the limit, since a list can always outgrow a fixed sample. Storing a formatting lambda in the constructor is also unattractive: RTEOrderedList is a data class, so a function property would take part in equality, and every existing constructor call would have to deal with it.

I therefore derive the marker from the name, which is already what numberToOrderedList receives. A private companion function, orderedMarker, holds the three cases: none gives an empty string, decimal gives the number and a dot, and everything else goes through numberToOrderedList with a dot appended. If I added only that, the rule would exist twice, once there and once in the seven constants. So the constants are built by a second small helper, orderedStyle, which maps olNumbers through the same function. It also means that each style name passed to numberToOrderedList is written once instead of twice, so the name a style exposes and the name used for its numbering cannot drift apart.

Two inputs show the difference. For Decimal, chars is "1.", "2." and "3." both before and after, because the decimal case produces the same template. Position 12 has no entry in chars, so indexing for it fails today, while markerFor(12) returns "12.". For UpperRoman, position 4 is equally absent from chars; markerFor(4) returns whatever numberToOrderedList(4, "upper-roman") yields plus a dot, which should be "IV.". NoneOL still holds three empty strings, and its markerFor returns an empty string for every valid position.

Positions below 1 need a decision. Roman and alphabetic numbering have no natural form for zero or negative numbers, and I do not want to rely on what numberToOrderedList happens to do with them. The method counts items from 1, so markerFor checks this with require and throws an IllegalArgumentException that names the offending position. The check applies to every style, including none, so that a wrong index does not go unnoticed merely because the current style is blank. The samples start at 1 and never meet this limit.

Two smaller points need care. The helpers are called while the companion's properties are being initialised, which is safe because olNumbers is declared ahead of the style constants. Also, an RTEOrderedList constructed elsewhere with its own chars gets its marker from its name, not from those strings. That is consistent with the name being the identity of a style, and the method's comment says so. The upper range of numberToOrderedList, for example alphabetic markers past the 26th item, still has to be checked, since such positions can now reach it from here.

Tests should pin down that for every style in rteOrderedList, chars equals the markers of positions 1 to 3, which guards both the samples and the shared rule. Beyond that, I would assert "12." for Decimal, the fourth marker of UpperRoman, an empty string for NoneOL at a position past the samples, and the exception for position 0. The catalogue order deserves an assertion on the names as well, because the constants are now built differently even though the list itself keeps its sequence.

@@ -2,7 +2,8 @@
  * Models list marker styles as a sealed hierarchy: unordered styles backed by a drawable resource
  * or an SVG string, ordered styles holding sample marker strings, and a none style. The companion
  * object builds the fixed catalogues, and every variant exposes its name, such as "disc" or
- * "upper-roman".
+ * "upper-roman". An ordered style can also give the marker of any item, not only of the sampled
+ * ones.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
     data class RTEUOList(@DrawableRes val id: Int, override val name: String) : RTEListType()
 
     @Keep
-    data class RTEOrderedList(val chars: List<String>, override val name: String) : RTEListType()
+    data class RTEOrderedList(val chars: List<String>, override val name: String) : RTEListType() {
+        /**
+         * Returns the marker of the item at [position], counted from 1, such as "12." for the
+         * twelfth decimal item. The marker follows from [name], not from [chars], and is empty
+         * for the "none" style.
+         */
+        fun markerFor(position: Int): String {
+            require(position >= 1) { "List positions start at 1, but was $position" }
+            return orderedMarker(position, name)
+        }
+    }
 
     @Keep
     data class RTEUOImageList(override val name: String, val svg: String) : RTEListType()
@@ -30,7 +41,7 @@
     companion object {
         /**
          * Sample ordinals shared by every ordered style, so each chars list holds exactly three
-         * markers.
+         * markers. Later items get theirs from [RTEOrderedList.markerFor].
          */
         val olNumbers = listOf(1, 2, 3)
 
@@ -43,33 +54,34 @@
         )
 
         /**
-         * Decimal markers come out as "1.", "2." and "3."; the styles below pass each ordinal and
-         * their own name to numberToOrderedList, then append a dot.
+         * Decimal markers come out as "1.", "2." and "3."; the samples of every style are built by
+         * the same rule that [RTEOrderedList.markerFor] uses.
          */
-        val Decimal = RTEOrderedList(name = "decimal", chars = olNumbers.map { "$it." })
-        val UpperRoman = RTEOrderedList(name = "upper-roman", chars = olNumbers.map {
-            "${numberToOrderedList(it, "upper-roman")}."
-        })
-        val LowerRoman = RTEOrderedList(name = "lower-roman", chars = olNumbers.map {
-            "${numberToOrderedList(it, "lower-roman")}."
-        })
-        val UpperAlpha = RTEOrderedList(name = "upper-alpha", chars = olNumbers.map {
-            "${numberToOrderedList(it, "upper-alpha")}."
-        })
-        val LowerAlpha = RTEOrderedList(name = "lower-alpha", chars = olNumbers.map {
-            "${numberToOrderedList(it, "lower-alpha")}."
-        })
-        val DecimalLeadingZero =
-            RTEOrderedList(name = "decimal-leading-zero", chars = olNumbers.map {
-                "${numberToOrderedList(it, "decimal-leading-zero")}."
-            })
+        val Decimal = orderedStyle("decimal")
+        val UpperRoman = orderedStyle("upper-roman")
+        val LowerRoman = orderedStyle("lower-roman")
+        val UpperAlpha = orderedStyle("upper-alpha")
+        val LowerAlpha = orderedStyle("lower-alpha")
+        val DecimalLeadingZero = orderedStyle("decimal-leading-zero")
         /**
          * Holds three empty markers with no trailing dot, unlike every other ordered style.
          */
-        val NoneOL = RTEOrderedList(name = "none", chars = olNumbers.map { "" })
+        val NoneOL = orderedStyle("none")
 
         val rteOrderedList: List<RTEOrderedList> = listOf(
             Decimal, UpperRoman, LowerRoman, UpperAlpha, LowerAlpha, DecimalLeadingZero, NoneOL
         )
+
+        private fun orderedStyle(name: String): RTEOrderedList =
+            RTEOrderedList(name = name, chars = olNumbers.map { orderedMarker(it, name) })
+
+        /**
+         * Formats one ordinal in the named style, including the trailing dot where there is one.
+         */
+        private fun orderedMarker(ordinal: Int, style: String): String = when (style) {
+            "none" -> ""
+            "decimal" -> "$ordinal."
+            else -> "${numberToOrderedList(ordinal, style)}."
+        }
     }
 }
